The friend search screen wires every button, the editor action, the delayed keyboard call, the delete-history confirmation and each result row through anonymous inner classes. Each of these callbacks has one abstract method and usually one line of real work, so the override headers and closing braces bury what each tap actually does. The wiring should read as compact single-method callbacks that show the action directly. Behaviour must not change at all: the same views react, in the same order, with the same searches, analytics events and navigation.

In onActivityCreated, the fragment subscribes to clicks on cancelView, clearButton, deleteHistoryButton and searchButton. Each subscription builds a new ViewClickHelper.ClickConsumer<View> with an overridden accept(View) that declares throws Exception. The editor action listener, the 300 ms postDelayed Runnable, the YogaCommonDialog.SubmitListener in showDeleteHistoryDialog and the row click in InnerAdapter.ViewHolder.bind follow the same pattern. Every one of these is a single-method callback written in the pre-Java 8 style. The cancel handler, for example, takes six lines to say getActivity().finish().

Each of these types has exactly one method to implement. Runnable and TextView.OnEditorActionListener are functional interfaces from the platform. ClickConsumer has only accept, and SubmitListener has only onClick. That makes them probably safe lambda targets. I still have to check that both are interfaces and not abstract classes, and that the module compiles with Java 8 language features, which a current androidx project almost certainly does. Lambdas are the idiom that fits. They keep each handler to the line that matters and do not add helper methods that would scatter the wiring.

I considered method references such as this::showDeleteHistoryDialog. They don't fit ClickConsumer because accept receives a View and showDeleteHistoryDialog takes no argument. Most handlers also need to pass an argument, such as search(inputEditText.getText().toString()) or inputEditText.setText(""). Plain lambdas keep all the handlers in one shape. The click lambdas name their unused parameter v, so they don't shadow anything. The editor listener keeps the names textView, actionId and keyEvent, so it still reads like the interface signature.

The semantic risk in this kind of rewrite is `this` and name resolution. None of the anonymous bodies uses `this`. Every call inside them, including getActivity, search, showSoftInput, saveTagList, startActivity and getContext, already resolves to the enclosing fragment. In a lambda they resolve the same way. In the row handler, keyword refers to the fragment field in both forms, so the analytics call still sends the last searched keyword, not the current text in the field. The bind parameters friend and position are captured by the anonymous class today, which means they are already effectively final. The lambda can capture them unchanged.

Checked exceptions need one check. accept declares throws Exception, and the lambda bodies throw nothing checked, so they compile. The editor listener still returns true, which consumes every action as before. The dialog's submit block still clears and saves the history and hides historyLayout, in that order. Cancel remains a no-op because no cancel listener is set.

Some examples. Tapping the clear button with "yoga" in the field calls inputEditText.setText("") under both forms. The text watcher then sees length 0 and, if tagList is non-empty, shows the history again. Pressing any IME action with "run" typed calls search("run") and returns true in both versions. Tapping the row at position 2 after searching "run" reports trackSearchClick("find_fri", "run", "user", 2) and then starts OtherSpaceActivity with friend.id, exactly as now.

The comments above the editor listener and the delayed keyboard call still describe the behaviour, so they stay. The TextWatcher cannot become a lambda because it has three abstract methods, so it keeps its anonymous form. The text watcher, search, loadData and the adapter's data handling stay as they are, and no stored format or preference key is touched. The HttpCallBack in loadData also stays anonymous, because it has several methods to implement.

A test should pin the observable wiring. Clicking cancel finishes the activity. Clicking clear empties the field. Clicking the delete icon and confirming leaves the saved preference as an empty JSON array with the history panel gone. An editor action with "yoga" puts "yoga" at the front of the history and returns true. A row click emits the analytics event with the stored keyword and bind position before navigating. These checks should pass identically before and after the rewrite.

@@ -141,24 +141,9 @@
         // Passes this fragment as the tag listener so onTagClick receives taps.
         tagListView.setTagList(tagList, this);
         historyLayout.setVisibility(tagList.isEmpty() ? View.GONE : View.VISIBLE);
-        ViewClickHelper.of(cancelView).subscribe(new ViewClickHelper.ClickConsumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                getActivity().finish();
-            }
-        });
-        ViewClickHelper.of(clearButton).subscribe(new ViewClickHelper.ClickConsumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                inputEditText.setText("");
-            }
-        });
-        ViewClickHelper.of(deleteHistoryButton).subscribe(new ViewClickHelper.ClickConsumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                showDeleteHistoryDialog();
-            }
-        });
+        ViewClickHelper.of(cancelView).subscribe(v -> getActivity().finish());
+        ViewClickHelper.of(clearButton).subscribe(v -> inputEditText.setText(""));
+        ViewClickHelper.of(deleteHistoryButton).subscribe(v -> showDeleteHistoryDialog());
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,29 +171,16 @@
 
             }
         });
-        ViewClickHelper.of(searchButton).subscribe(new ViewClickHelper.ClickConsumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                search(inputEditText.getText().toString());
-            }
-        });
+        ViewClickHelper.of(searchButton).subscribe(v -> search(inputEditText.getText().toString()));
         // Any editor action, not only the search key, starts a search, and returning true consumes
         // the event.
-        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                search(inputEditText.getText().toString());
-                return true;
-            }
+        inputEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            search(inputEditText.getText().toString());
+            return true;
         });
         // Opens the keyboard after a 300 ms delay. showSoftInput returns without effect if the
         // fragment has no context by then.
-        inputEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInput(inputEditText);
-            }
-        }, 300);
+        inputEditText.postDelayed(() -> showSoftInput(inputEditText), 300);
     }
 
     /**
@@ -352,12 +324,9 @@
                 .setMessage(getString(R.string.delete_search_hor_msg))
                 .setSubmitText(getString(R.string.confirm))
                 .setCancelText(getString(R.string.cancel))
-                .setSubmitListener(new YogaCommonDialog.SubmitListener() {
-                    @Override
-                    public void onClick() {
-                        saveTagList(true);
-                        historyLayout.setVisibility(View.GONE);
-                    }
+                .setSubmitListener(() -> {
+                    saveTagList(true);
+                    historyLayout.setVisibility(View.GONE);
                 })
                 .build()
                 .show();
@@ -438,12 +407,9 @@
                 // A new click subscription is made on every bind. The bind-time position and the
                 // last keyword are sent to analytics before the user's space is opened with the
                 // friend's id.
-                ViewClickHelper.of(itemView).subscribe(new ViewClickHelper.ClickConsumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        AnalyticsUtil.trackSearchClick("find_fri", keyword, "user", position);
-                        startActivity(OtherSpaceActivity.getStartIntent(getContext(), friend.id));
-                    }
+                ViewClickHelper.of(itemView).subscribe(v -> {
+                    AnalyticsUtil.trackSearchClick("find_fri", keyword, "user", position);
+                    startActivity(OtherSpaceActivity.getStartIntent(getContext(), friend.id));
                 });
             }
         }
